The image picker always shows every picture on the device in one long grid, newest first, under the fixed title 相机胶卷. Each picture's folder name is already read, but there is no way to look at a single folder, so finding an older picture means scrolling past everything else. Let the user tap the title bar, pick a folder from a list that also shows how many pictures each holds, and see only those pictures, with the title naming the folder. The picker should still open on all pictures, and existing selections must survive switching folders and reloads.

The loader callback walks the cursor row by row, builds an `ImageData` for each picture, calls `image.setFolderName(folderName)` and puts the item in `images`. After the loop the whole list goes to `addImagesToAdapter`. So the folder of every picture is known at load time, and nothing in this path uses it to narrow what the user sees. The title is the literal 相机胶卷, set once in `initView`, which matches a screen that only ever has one view of the data.

The need follows from that. A user who wants a screenshot from last month has to scroll through camera pictures, chat downloads and everything else added since. The information that would shorten the search is already in hand, so this is mainly a matter of grouping and presentation, not of a new query.

The first choice is where to filter. I could give the loader a selection argument and restart it for each folder. That means a fresh media query for every switch, and it still needs some other source for the folder names and counts. Grouping the rows during the load that already happens gives names, counts and contents in one pass, so I keep the query untouched and filter in memory.

For the grouping I use a `LinkedHashMap` from folder name to its pictures, filled inside the existing loop where `folderName` is a local variable. Insertion order matters here: the rows arrive newest first, so the folder holding the most recent picture comes first in the chooser, which is probably the one the user wants. A plain `HashMap` would list the folders in an arbitrary order.

The full list also has to be kept apart from the displayed one. `mImages` is what the grid works on, and `addImagesToAdapter` fills it from whatever list it receives. I leave that contract alone, so `mImages` now means the pictures currently on show. A separate `mAllImages` holds the complete load, with the camera tile at index 0, so going back to everything needs no reload.

One method, `showFolder`, decides what is displayed. It looks the name up in the map. If there is a match it builds the camera tile plus that folder's pictures; otherwise it clears the current folder and uses the full list. A null name therefore means all pictures, because empty names never become keys. The same fallback covers a folder that has disappeared by the time the cursor is delivered again: the user lands on all pictures instead of an empty grid under a stale title.

The checked marks need care. Today the loop compares each row's path with `mSelectedImages` and calls `setSelect(true)` on a match, but only during a load. If the items are reused across folder switches, a mark set at load time can be out of date by the time its folder is opened, since the selection may have changed in between. I move the marking into `showFolder` and set it both ways, with `contains` on the path. It then runs after each load as before and also on every switch, and the comparison is still on the exact path string.

Take a concrete load of five pictures, newest first: two in Camera, one in Screenshots, one more in Camera and one more in Screenshots, with one screenshot already selected. With the present lines the grid always receives six entries, the tile and all five pictures, and the title is 相机胶卷. With the new lines it opens exactly the same way, and the chooser offers 相机胶卷(5), Camera(3) and Screenshots(2).

Choosing Screenshots then gives `mImages` three entries, the tile and two pictures, with the selected one still checked, and the title becomes Screenshots. Choosing 相机胶卷 again restores all six entries and the original title. If the cursor is delivered again while Screenshots is open, `showFolder(mCurrentFolder)` keeps the user there. If both screenshots have been deleted in the meantime, the map has no such key and the grid shows the tile and the three camera pictures.

The camera tile stays at index 0 in every folder. The preview handler copies `mImages` into the static list and then removes index 0, so a folder view without the tile would lose a real picture there. Keeping it also means the preview gets only the pictures of the open folder, which is what someone swiping through a folder expects. The comment in that handler speaks of the full image list, so it has to be reworded.

The chooser opens from a click listener on `top_bar` itself. Only the setters already used in `initView` and the `getRightTextView` getter are certain to me on the bar, and `setTitleText` is one of them, so I can update the title but would be guessing at a way to reach the title view alone. The back and done buttons register listeners of their own and should keep their taps. That the rest of the bar passes its taps up to `top_bar` is probably so, but it has to be checked on a device. I leave the opening title as it is and add no arrow, at the price of a less obvious entry point.

The list itself is a platform `AlertDialog` with single-choice items, which shows the current folder as checked and needs no new layout. Before the first load finishes there is no adapter, so a tap does nothing; otherwise it would offer a lone 相机胶卷(-1) and create the adapter too early. The names are copied when the dialog opens, so a reload underneath cannot shift the positions, and a name that has vanished since then falls back to all pictures. After a choice the grid scrolls to the top, since the old offset means nothing in another folder.

Two limits are worth stating. Two directories with the same display name are merged into one entry, because the name is the only folder key I group by; telling them apart would need the parent directory from the path as well. Pictures without a folder name appear only in the full list, since a blank row in the chooser would help nobody. Neither case hides a picture completely.

A test should pin down the grouping and the fallback: the folder order and counts for a mixed cursor, the tile at index 0 in each view, and a missing folder returning to all pictures with the original title. It should also select a picture in one folder, switch away and back, and find it still checked, then deselect it elsewhere and find it cleared. Finally, an empty cursor should still give just the tile, with the chooser showing 相机胶卷(0).

@@ -6,11 +6,13 @@
  * interfaces. A camera tap checks permissions and writes the capture to an app file; on return, a
  * background task compresses it and registers it with the media store, and then it is selected. A
  * preview tap publishes the list to a static holder for AllImagePreviewActivity, whose returned
- * selection replaces the current one.
+ * selection replaces the current one. A tap on the title bar offers the image folders and narrows
+ * the grid, and with it the preview, to the chosen one.
  */
 package com.solrino.commonbusiness.picselector.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,8 +77,19 @@
     public File takePhotoImageFile; // 拍照得到的文件
     // 已选择的图片信息
     public ArrayList<String> mSelectedImages = new ArrayList<>();
-    // 所有相册文件夹的图片列表
+    // 显示全部图片时的标题
+    public static final String ALL_IMAGES_TITLE = "相机胶卷";
+    // 当前显示的图片列表（下标0为拍照item）
     public ArrayList<ImageData> mImages = new ArrayList<>();
+    // 所有相册文件夹的图片列表（下标0为拍照item）
+    public ArrayList<ImageData> mAllImages = new ArrayList<>();
+    /**
+     * Images of the last load grouped by folder name, without the camera tile. The order is that of
+     * each folder's newest image.
+     */
+    public LinkedHashMap<String, ArrayList<ImageData>> mFolders = new LinkedHashMap<>();
+    // 当前选择的相册文件夹，null表示全部图片
+    public String mCurrentFolder;
     public ImageAdapter mImageAdapter;
     public int canSelectCount;
     // 必要权限被拒绝提示
@@ -116,6 +130,7 @@
                 //加入拍照图片，默认path为空
                 images.add(new ImageData());
 
+                mFolders.clear();
                 int count = data.getCount();
                 // An empty cursor still yields a list holding only the camera tile.
                 if (count > 0) {
@@ -137,20 +152,22 @@
                         image.setId(id);
                         image.setThumbPath(thumbPath);
                         image.setFolderName(folderName);
-                        // Restores the checked state for paths already chosen, matching on the
-                        // exact file path string.
-                        if (mSelectedImages.size() > 0) {
-                            for (String imagePath : mSelectedImages) {
-                                if (imagePath.equals(image.getPath())) {
-                                    image.setSelect(true);
-                                }
+                        // Images without a folder name are reachable through the full list only.
+                        if (!TextUtils.isEmpty(folderName)) {
+                            ArrayList<ImageData> folderImages = mFolders.get(folderName);
+                            if (folderImages == null) {
+                                folderImages = new ArrayList<>();
+                                mFolders.put(folderName, folderImages);
                             }
+                            folderImages.add(image);
                         }
                         images.add(image);
                     } while (data.moveToNext());
                 }
-                // The adapter gets the new list before the selection is pruned below.
-                addImagesToAdapter(images);
+                // The adapter gets the new list before the selection is pruned below. A reload
+                // keeps the folder the user is looking at.
+                mAllImages = images;
+                showFolder(mCurrentFolder);
                 // 加载完，清除已被删除文件的图片数据
                 if (mSelectedImages.size() > 0) {
                     // Selected paths whose files no longer exist on disk are collected first and
@@ -211,11 +228,14 @@
 
     public final void initView() {
         top_bar = (TopBarLayout) findViewById(R.id.top_bar);
+        // Taps outside the back and done buttons, which have their own listeners, open the folder
+        // list.
+        top_bar.setOnClickListener(view -> showFolderDialog());
         // The right-hand "完成" text starts gray, the same look refreshSelectCount uses for an empty
         // selection.
         top_bar.getCommonSimpleTopBar()
                 .setTopbarBackground(R.color.white)
-                .setTitleText("相机胶卷")
+                .setTitleText(ALL_IMAGES_TITLE)
                 .setLeftButtonAndListener(R.mipmap.back_black, view -> finish())
                 .setRightTextAttri("完成", 14, 0xFFBFBFBF)
                 .setRightTextListener(view -> {// 返回已选择的图片
@@ -259,6 +279,59 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 弹出相册文件夹列表，选择后只显示该文件夹的图片
+     */
+    public final void showFolderDialog(){
+        // Before the first load there is nothing to choose from.
+        if (mImageAdapter == null) {
+            return;
+        }
+        // Position 0 stands for all images and has a null name; the folders follow it.
+        final List<String> folders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        folders.add(null);
+        // The camera tile at index 0 is not counted.
+        labels.add(String.format("%s(%d)", ALL_IMAGES_TITLE, mAllImages.size() - 1));
+        for (String folder : mFolders.keySet()) {
+            folders.add(folder);
+            labels.add(String.format("%s(%d)", folder, mFolders.get(folder).size()));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), folders.indexOf(mCurrentFolder),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            showFolder(folders.get(which));
+                            recycler_view.scrollToPosition(0);
+                        })
+                .show();
+    }
+
+    /**
+     * 显示指定文件夹的图片，folder为null或文件夹已不存在时显示全部图片
+     */
+    public final void showFolder(String folder){
+        ArrayList<ImageData> folderImages = mFolders.get(folder);
+        ArrayList<ImageData> images = new ArrayList<>();
+        if (folderImages == null) {
+            mCurrentFolder = null;
+            images.addAll(mAllImages);
+        } else {
+            mCurrentFolder = folder;
+            // Every folder keeps the camera tile at index 0, which onPreviewClick relies on.
+            images.add(mAllImages.get(0));
+            images.addAll(folderImages);
+        }
+        // The selection may have changed while these images were hidden, so the checked state is set
+        // again here, matching on the exact file path string.
+        for (ImageData image : images) {
+            image.setSelect(mSelectedImages.contains(image.getPath()));
+        }
+        top_bar.getCommonSimpleTopBar()
+                .setTitleText(mCurrentFolder == null ? ALL_IMAGES_TITLE : mCurrentFolder);
+        addImagesToAdapter(images);
     }
 
     /**
@@ -576,7 +649,7 @@
     public void onPreviewClick(ImageData image, int position) {
         // 预览图片
         ImageConstants.mImages.clear();
-        // The static list is how the full image list reaches AllImagePreviewActivity, which copies
+        // The static list is how the images on show reach AllImagePreviewActivity, which copies
         // it in initIntent; dropping index 0 removes the camera placeholder.
         ImageConstants.mImages.addAll(mImages);
         ImageConstants.mImages.remove(0);
